The grid in FilterTransitionTheme is described in several places that must agree by index: the timings, the enter and exit actions, the group count and the branches that position each widget. Changing the grid means touching all of them, and a mismatch is silent, because a widget with timings and actions but no position branch is simply left where it is. Describe each grid widget once, with its actions and its placement together, and have everything the theme reports about the grid follow from that. Today's group count, timings, actions and positions must stay exactly as they are.

The grid of this theme has three groups, with three widgets in group 0 and one widget each in groups 1 and 2. That shape is written down four times. gridTriples nests timings by group and widget, frameActions nests action arrays the same way, gridCount returns the literal 3, and layoutWidget encodes the shape again as branches on videoIndex and gridIndex. The file comment admits that an entry in one table needs matching entries in the others, which tells me the design depends on the maintainer's memory.

The compiler cannot help with this. If someone gives group 0 a fourth timing and a fourth action array, everything still builds, and layoutWidget receives the pair (0, 3). The branch for group 0 tests gridIndex for 0, 1 and 2 only, so adjustPosition is never called for that widget. A fourth group fails in a different way: gridCount keeps returning 3 until someone also changes the literal.

layoutWidget has a second problem, which is that its size hides how little it decides. The branches for groups 1 and 2 are the same code: the default ORIENTATION.TOP placement when viewWidth is less than viewHeight, and ORIENTATION.TOP with 0f and 2f otherwise. In group 0, slots 0 and 1 pass the result of ValueSelector.select with 1f for both alternatives, so the portrait test there chooses between two equal values. Across the whole method there are only four distinct placements.

I therefore want one table with one entry per widget, and I want everything else derived from it. Each entry is a GridSlot that holds the enter, hold and exit actions and a function that places the widget. gridSlots is a list of groups, and each group is a list of slots. The group count is then the size of the outer list, the timings and action arrays are mapped from the slots, and layoutWidget looks up the slot and calls its placement.

A smaller step would be to keep the tables and check in an initialiser that their sizes match. That turns a silent mismatch into a loud one, but the same fact still has to be written several times, and the branches in layoutWidget cannot be counted by such a check. Deriving the timings from frameActions alone would also leave placement separate, and placement is the part whose absence goes unnoticed. Putting the placement in the slot's constructor means that a widget cannot be declared without one.

I make the placement a function rather than an orientation with two numbers. The calls to adjustPosition come in two forms, one with the two trailing float arguments and one without them. I do not know from this code which values apply when they are omitted, so I should not make up numbers for the short form. A function lets slot 2 of group 0 and the portrait case of the top placement keep the short call, while the other placements pass their floats explicitly.

The function also settles when the sizes are read. viewWidth and viewHeight are probably not final while the theme is being constructed, so storing them in the table would be wrong. Because they are used inside the placement body, they are read each time layoutWidget runs, just as the present branches read them. The screen size arrives as parameters in the same way.

For the pair (0, 1), the present code goes through the second branch of group 0 and calls adjustPosition with ORIENTATION.RIGHT_TOP, 0f and the selected value, which should be 1f because both alternatives are 1f. With the table, the lookup finds the second slot of the first group and makes the same call with 0f and a plain 1f. ValueSelector then has no remaining use here, so its import goes as well.

For the pair (2, 0) with a view 1000 wide and 1000 high, the present comparison is strict, so the square view takes the else branch and gets ORIENTATION.TOP with 0f and 2f. placeAtTop keeps the same strict comparison and gives the same arguments. At 720 by 1280 the comparison is true and both forms use the default top placement. Groups 1 and 2 now share this one function, so the rule can no longer drift between them.

Pairs outside the grid need care, because today they do nothing. The pair (1, 1) fails the gridIndex test, and a videoIndex of 3 matches no branch. A plain index into the lists would throw for both, so I use getOrNull at each level and skip the call when either lookup gives null. Negative indexes also give null, which matches their present treatment.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. gridTriples currently sits above frameActions, and if it stayed there it would read gridSlots before that property is assigned. Both derived tables therefore have to follow gridSlots. For the same reason, gridCount now depends on an initialised field where it used to return a constant. It is worth checking that ThemeRendererBase does not call gridCount from its own constructor, though that is probably not the case.

The derived values must keep their exact types and identities. The timing arrays need a nullable element type, so I create them as arrays of Triple<Int, Int, Int>? with enterDuration(), 0 and exitDuration(). Each slot calls ActionFactory for its own actions, so no two widgets share an action object, as is the case now. frameActions stays a mutable list held in a property, so gridActions still returns the same list on every call. A caller that modifies that list changes neither the timings nor the placements, which is already true today, and I say so in the comment.

The slot keeps a hold action even though it is null everywhere. gridActions returns arrays in enter, hold, exit order, and consumers probably read them by position, so the middle element has to remain. Keeping it in the slot makes the table read in the same order as the array it produces. The hold duration stays at 0 in the derived timings, because no widget has any other value and a configurable one would have no user yet.

A test should first pin the shape: gridCount gives 3, and the timings and the actions both have group sizes 3, 1 and 1. Each action array should have three elements with null in the middle, and each timing should have 0 as its hold. For placement, a recording ActionFrame, if the class can be substituted, should confirm the orientation and floats for the five valid pairs, with portrait, square and landscape views for groups 1 and 2. It should also confirm that (0, 3), (1, 1) and (3, 0) leave the widget untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ThemeRendererBase with one full-screen GlFilter, plus the timing and animation tables
- * for a grid of widgets split into three groups. The grid tables line up by index.
- * gridTimeTriples, gridActions and layoutWidget all treat group 0 as three widgets and groups 1
- * and 2 as one widget each, so adding an entry to one table needs matching entries in the others.
+ * for a grid of widgets split into three groups. gridSlots is the only description of that grid:
+ * gridCount, gridTimeTriples, gridActions and layoutWidget all follow from it, so a widget is
+ * added or changed in one place.
  * The resize step only lays out a filter that is already in filters, so initFilters must run
  * before onSizeChanged for that layout to happen.
  */
@@ -16,7 +16,6 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ActionFrame
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 import app.theme.render.ThemeRendererBase
-import app.theme.render.ValueSelector
 import app.util.ListUtils
 
 /**
@@ -34,21 +33,6 @@
             Triple(enterDuration(), holdDuration(), exitDuration())
         )
 
-    /**
-     * Grid timings grouped by video index: group 0 holds three widget timings and groups 1 and 2
-     * hold one each. Every hold is 0, so each widget goes straight from entering to exiting. The
-     * nesting must match frameActions and the gridIndex branches in layoutWidget.
-     */
-    private val gridTriples = arrayOf<Array<Triple<Int, Int, Int>?>>(
-        arrayOf(
-            Triple(enterDuration(), 0, exitDuration()),
-            Triple(enterDuration(), 0, exitDuration()),
-            Triple(enterDuration(), 0, exitDuration())
-        ),
-        arrayOf(Triple(enterDuration(), 0, exitDuration())),
-        arrayOf(Triple(enterDuration(), 0, exitDuration()))
-    )
-
     private val headActions = ListUtils.of(
         null,
         null,
@@ -56,44 +40,83 @@
     )
 
     /**
-     * For each group and widget, an action array in enter, hold, exit order. The hold slot is
-     * null, matching the zero hold in gridTriples. Group 0 widgets fade in and fade out, while the
-     * single widget of groups 1 and 2 moves in from the top edge and fades out.
-     */
-    private val frameActions = ListUtils.mutableOf(
-        arrayOf<Array<Action?>>(
-            arrayOf(
+     * One grid widget: its enter, hold and exit actions, and the function that positions it for a
+     * given screen width and height.
+     */
+    private class GridSlot(
+        val enter: Action?,
+        val hold: Action?,
+        val exit: Action?,
+        val place: (ActionFrame, Int, Int) -> Unit
+    )
+
+    /**
+     * The grid, as groups (videoIndex) of widgets (gridIndex). Group 0 widgets fade in and fade
+     * out, while the single widget of groups 1 and 2 moves in from the top edge and fades out.
+     * gridTriples and frameActions are built from this table, so they must be declared after it.
+     */
+    private val gridSlots: List<List<GridSlot>> = listOf(
+        listOf(
+            GridSlot(
                 ActionFactory.createFade(true, enterDuration()),
                 null,
                 ActionFactory.createFade(false, exitDuration())
-            ),
-            arrayOf(
+            ) { widget, screenWidth, screenHeight ->
+                widget.adjustPosition(
+                    viewWidth, viewHeight, screenWidth, screenHeight, ORIENTATION.LEFT_TOP, 0f, 1f
+                )
+            },
+            GridSlot(
                 ActionFactory.createFade(true, enterDuration()),
                 null,
                 ActionFactory.createFade(false, exitDuration())
-            ),
-            arrayOf(
+            ) { widget, screenWidth, screenHeight ->
+                widget.adjustPosition(
+                    viewWidth, viewHeight, screenWidth, screenHeight, ORIENTATION.RIGHT_TOP, 0f, 1f
+                )
+            },
+            GridSlot(
                 ActionFactory.createFade(true, enterDuration()),
                 null,
                 ActionFactory.createFade(false, exitDuration())
-            )
+            ) { widget, screenWidth, screenHeight ->
+                widget.adjustPosition(
+                    viewWidth, viewHeight, screenWidth, screenHeight, ORIENTATION.BOTTOM
+                )
+            }
         ),
-        arrayOf<Array<Action?>>(
-            arrayOf(
-                ActionFactory.createEdgeMove(
-                    enterDuration(),
-                    ORIENTATION.TOP
-                ), null, ActionFactory.createFade(false, exitDuration())
-            )
+        listOf(
+            GridSlot(
+                ActionFactory.createEdgeMove(enterDuration(), ORIENTATION.TOP),
+                null,
+                ActionFactory.createFade(false, exitDuration())
+            ) { widget, screenWidth, screenHeight -> placeAtTop(widget, screenWidth, screenHeight) }
         ),
-        arrayOf<Array<Action?>>(
-            arrayOf(
+        listOf(
+            GridSlot(
                 ActionFactory.createEdgeMove(enterDuration(), ORIENTATION.TOP),
                 null,
                 ActionFactory.createFade(false, exitDuration())
-            )
+            ) { widget, screenWidth, screenHeight -> placeAtTop(widget, screenWidth, screenHeight) }
         )
     )
+
+    /**
+     * One timing per entry of gridSlots. Every hold is 0, so each widget goes straight from
+     * entering to exiting.
+     */
+    private val gridTriples = gridSlots.map { group ->
+        Array<Triple<Int, Int, Int>?>(group.size) {
+            Triple(enterDuration(), 0, exitDuration())
+        }
+    }.toTypedArray()
+
+    /**
+     * One action array per entry of gridSlots, in enter, hold, exit order.
+     */
+    private val frameActions = gridSlots.map { group ->
+        group.map { slot -> arrayOf<Action?>(slot.enter, slot.hold, slot.exit) }.toTypedArray()
+    }.toMutableList()
 
     /**
      * A single range from Long.MIN_VALUE to Long.MAX_VALUE, so every timestamp falls inside it.
@@ -151,10 +174,10 @@
     }
 
     /**
-     * Matches the three groups in gridTriples and frameActions.
+     * The number of groups in gridSlots.
      */
     override fun gridCount(): Int {
-        return 3;
+        return gridSlots.size
     }
 
     override fun gridTimeTriples(): Array<Array<Triple<Int, Int, Int>?>> {
@@ -163,7 +186,7 @@
 
     /**
      * Returns the same mutable list on every call, so changes a caller makes to it stay in this
-     * theme.
+     * theme. Timings and positions do not follow such changes.
      */
     override fun gridActions(): MutableList<Array<Array<Action?>>> {
         return frameActions;
@@ -171,7 +194,7 @@
 
     /**
      * Positions each grid widget by its group (videoIndex) and its slot within that group
-     * (gridIndex). Any pair not handled below leaves the widget where it is.
+     * (gridIndex). Any pair without an entry in gridSlots leaves the widget where it is.
      */
     override fun layoutWidget(
         videoIndex: Int,
@@ -180,90 +203,23 @@
         screenWidth: Int,
         screenHeight: Int
     ) {
-        when (videoIndex) {
-            0 -> {
-                // Group 0 splits the screen: slot 0 is anchored at the left top, slot 1 at the
-                // right top and slot 2 at the bottom.
-                if (gridIndex == 0) {
-                    widget.adjustPosition(
-                        viewWidth,
-                        viewHeight,
-                        screenWidth,
-                        screenHeight,
-                        ORIENTATION.LEFT_TOP,
-                        0f, ValueSelector.select(
-                            viewWidth < viewHeight, 1f, 1f
-                        )
-                    )
-                } else if (gridIndex == 1) {
-                    widget.adjustPosition(
-                        viewWidth,
-                        viewHeight,
-                        screenWidth,
-                        screenHeight,
-                        ORIENTATION.RIGHT_TOP,
-                        0f, ValueSelector.select(
-                            viewWidth < viewHeight, 1f, 1f
-                        )
-                    )
-                } else if (gridIndex == 2) {
-                    widget.adjustPosition(
-                        viewWidth,
-                        viewHeight,
-                        screenWidth,
-                        screenHeight,
-                        ORIENTATION.BOTTOM
-                    )
-                }
-            }
-
-            1 -> {
-                if (gridIndex == 0) {
-                    // Portrait views (width less than height) use the default top placement.
-                    // Square and landscape views also pass 0f and 2f.
-                    if (viewWidth < viewHeight) {
-                        widget.adjustPosition(
-                            viewWidth,
-                            viewHeight,
-                            screenWidth,
-                            screenHeight,
-                            ORIENTATION.TOP
-                        )
-                    } else {
-                        widget.adjustPosition(
-                            viewWidth,
-                            viewHeight,
-                            screenWidth,
-                            screenHeight,
-                            ORIENTATION.TOP, 0f, 2f
-                        )
-                    }
-                }
-            }
-
-            2 -> {
-                if (gridIndex == 0) {
-                    // Same rule as group 1: default top placement in portrait, with 0f and 2f
-                    // added otherwise.
-                    if (viewWidth < viewHeight) {
-                        widget.adjustPosition(
-                            viewWidth,
-                            viewHeight,
-                            screenWidth,
-                            screenHeight,
-                            ORIENTATION.TOP
-                        )
-                    } else {
-                        widget.adjustPosition(
-                            viewWidth,
-                            viewHeight,
-                            screenWidth,
-                            screenHeight,
-                            ORIENTATION.TOP, 0f, 2f
-                        )
-                    }
-                }
-            }
+        gridSlots.getOrNull(videoIndex)?.getOrNull(gridIndex)
+            ?.place?.invoke(widget, screenWidth, screenHeight)
+    }
+
+    /**
+     * Portrait views (width less than height) use the default top placement. Square and landscape
+     * views also pass 0f and 2f.
+     */
+    private fun placeAtTop(widget: ActionFrame, screenWidth: Int, screenHeight: Int) {
+        if (viewWidth < viewHeight) {
+            widget.adjustPosition(
+                viewWidth, viewHeight, screenWidth, screenHeight, ORIENTATION.TOP
+            )
+        } else {
+            widget.adjustPosition(
+                viewWidth, viewHeight, screenWidth, screenHeight, ORIENTATION.TOP, 0f, 2f
+            )
         }
     }
 
